In the classic world list, one tap on "Löschen" deletes an imported world straight away. The button sits right beside the area that marks the row, so a slightly misplaced finger can cost the player a world. We want the row to ask first, in German and naming the world, with one way to cancel and one to go ahead. It should also say when the world is the currently marked one. Only one row may ask at a time, and marking another world withdraws the question. Worlds that cannot be deleted behave as before.

Each world row is an `HStack` holding a `soloCheckRow`, plus a `KickerBigButton("Löschen")` when `state.expandedIds` contains the option's id. The button's action is a direct `state.onQueryChanged?.invoke(option.id)`, so nothing stands between the tap and the deletion request. The two targets are only 12.0 apart, and a tap on the wrong one does something quite different from marking a row. Whether the callback can be undone further up is not something the row knows, so it should treat the request as final.

The question belongs in the row, because the row is where the deletion is triggered and where the world's title is at hand. Asking inside the `onQueryChanged` handler would also work, but that handler receives only an id and would need its own way to present something. A dialog is another option, but it would add presentation state to a row that so far is only a simple `HStack`. Swapping the row's content for a short question with two buttons uses `Text`, `VStack`, `HStack` and `ClassicActionButton`, which this package already works with.

The row needs to remember which world is waiting for an answer. I know the caller builds one `ScreenItemLambda` with `remember(state)` and passes it to `ForEach`, so a single instance serves every row. A `MutableState` property on the class is therefore enough, and it gives the "only one row asks" rule for free: a second tap on "Löschen" elsewhere overwrites the first. A boolean remembered per row would let several questions stand open together and would need extra coordination to close them.

I store the `TributeWorldOption` itself in `pendingDeletion` and compare by `id`, which is how the row already identifies worlds for marking and deleting. If the list is rebuilt with fresh option objects while the question is open, the id comparison still finds the right row. The state is read inside the `ComposeBuilder` block, in the same spot where `searchText` is read today, so a change to it should redraw the rows just as a change of mark does.

Take an option with id `w1` and title `Kreisliga`, contained in `expandedIds`, with `searchText` holding `w2`. Under the present lines, one tap on "Löschen" calls `onQueryChanged` with `w1` at once. Under the new lines, the same tap sets `pendingDeletion` to that option and calls nothing. The row then shows „Kreisliga“ wirklich löschen? with "Abbrechen" and "Löschen". Only the second "Löschen" calls `onQueryChanged` with `w1`, and "Abbrechen" sets the state back to null, so the normal row returns.

If `searchText` holds `w1` instead, the question gains the line "Diese Welt ist gerade ausgewählt." That matters because the marked id is what "Weiter" picks, so the player is about to remove the very world they have chosen. I do not clear the mark after a deletion. The row does not do that today either, and what should be marked afterwards is a decision for whoever handles the callback. It still has to be checked that the handler deals with a marked world that disappears.

Several sequences need care. Confirming resets `pendingDeletion` before it invokes the callback, so a world that later comes back under the same id does not open with a question already showing. Marking any world also resets it, because someone who goes on choosing has evidently dropped the idea of deleting. If an id leaves `expandedIds` while its question is open, the `deletable` check fails and the row falls back to the plain check row, so a world that is no longer deletable can never be confirmed away.

The state lives as long as the `ScreenItemLambda` instance. If the caller is given a new `state`, `remember(state)` builds a new instance and an open question is forgotten. That is the safe direction to fail in, since the world stays and the player only has to tap again. I see no reason to make the question survive that with a saver, and a deletion prompt that reappears after the screen is restored would be more surprising than helpful.

For callers, the constructor and the `invoke` signature keep their shape, so the `ForEach` call compiles as it is. The one difference they notice is timing: `onQueryChanged` now arrives after the second tap, still with the same id. A row whose id is not in `expandedIds` shows the same check row and writes the same id into `searchText`. The question fills the row's width, and its frame needs an explicit leading alignment, because a frame centres its content by default and the text would otherwise drift away from the edge.

A test should pin down that the first "Löschen" makes no call to `onQueryChanged`, that the second makes exactly one with the option's id, and that "Abbrechen" makes none and restores the row. It should also open the question on one world and then tap "Löschen" on another, expecting only the latter to ask. Finally, it should mark a different world while a question is open and expect the question to be gone and the mark to have moved. The extra line deserves one case with the world marked and one without.

@@ -1,10 +1,11 @@
 // Pieces of the classic phone setup screens that no file holds (missing, written from their callers
-// ScreenContentLambda and ClassicScenarioConfirmView): the world rows, the title bar, the action button,
+// ScreenContentLambda and ClassicScenarioConfirmView): the world rows and their delete question, the title bar, the action button,
 // the import label and the scenario summary.
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import hello.skip.KickerBigButton
@@ -13,6 +14,7 @@
 import kicker.tribute.ui.RetroFont
 import kicker.tribute.ui.TributeWorldOption
 import skip.lib.infinity
+import skip.ui.Alignment
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
 import skip.ui.ComposeResult
@@ -32,13 +34,34 @@
 
 fun ClassicActionButton(title: String, action: () -> Any?): View = KickerBigButton(title) { action() }
 
-/// One world row: tapping marks it (searchText holds the marked id, "Weiter" picks it); imported worlds can be deleted.
+/// One world row: tapping marks it (searchText holds the marked id, "Weiter" picks it); imported worlds can be deleted,
+/// after a question that takes the row's place. One instance serves all rows, so only one of them asks at a time.
 class ScreenItemLambda(val state: ClassicWorldSelectView, @Suppress("UNUSED_PARAMETER") kind: Int) : (TributeWorldOption) -> View {
+    /// The world whose "Löschen" was tapped and still waits for an answer; null while no row asks.
+    private val pendingDeletion: MutableState<TributeWorldOption?> = mutableStateOf(null)
+
     override fun invoke(option: TributeWorldOption): View = HStack(spacing = 12.0) {
         ComposeBuilder { composectx: ComposeContext ->
-            soloCheckRow(option.title, state.searchText.wrappedValue == option.id) { state.searchText.wrappedValue = option.id }.Compose(composectx)
-            if (state.expandedIds.contains(option.id)) {
-                KickerBigButton("Löschen") { state.onQueryChanged?.invoke(option.id) }.frame(maxWidth = 120.0).Compose(composectx)
+            val marked = state.searchText.wrappedValue == option.id
+            val deletable = state.expandedIds.contains(option.id)
+            if (deletable && pendingDeletion.value?.id == option.id) {
+                WorldDeleteQuestion(
+                    option,
+                    marked,
+                    onCancel = { pendingDeletion.value = null },
+                    onDelete = {
+                        pendingDeletion.value = null
+                        state.onQueryChanged?.invoke(option.id)
+                    }
+                ).Compose(composectx)
+            } else {
+                soloCheckRow(option.title, marked) {
+                    pendingDeletion.value = null
+                    state.searchText.wrappedValue = option.id
+                }.Compose(composectx)
+                if (deletable) {
+                    KickerBigButton("Löschen") { pendingDeletion.value = option }.frame(maxWidth = 120.0).Compose(composectx)
+                }
             }
             ComposeResult.ok
         }
@@ -47,6 +70,25 @@
 
 /// The import button's label (androidx.compose.foundation.contextmenu.b's case 25, which waits in src/pending).
 fun importWorldLabel(): View = Text("+ Eigene Fussballwelt importieren").font(RetroFont.bold(18.0)).foregroundColor(ClassicPhoneColors.TEAL).opacity(0.7)
+
+/// Asks before an imported world is deleted: its title, a hint if it is the marked one, then "Abbrechen" and "Löschen".
+private fun WorldDeleteQuestion(option: TributeWorldOption, marked: Boolean, onCancel: () -> Unit, onDelete: () -> Unit): View =
+    VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) {
+        ComposeBuilder { composectx: ComposeContext ->
+            Text("„${option.title}“ wirklich löschen?").font(RetroFont.bold(16.0)).foregroundColor(ClassicPhoneColors.AMBER).Compose(composectx)
+            if (marked) {
+                Text("Diese Welt ist gerade ausgewählt.").font(RetroFont.bold(14.0)).foregroundColor(ClassicPhoneColors.GREEN).Compose(composectx)
+            }
+            HStack(spacing = 12.0) {
+                ComposeBuilder { composectx: ComposeContext ->
+                    ClassicActionButton("Abbrechen", onCancel).Compose(composectx)
+                    ClassicActionButton("Löschen", onDelete).Compose(composectx)
+                    ComposeResult.ok
+                }
+            }.Compose(composectx)
+            ComposeResult.ok
+        }
+    }.frame(maxWidth = Double.infinity, alignment = Alignment.leading)
 
 /// The scenario summary: the world's name, one line per setting, then "Zurück" (onDismiss), "Ändern" (onCancel), "Weiter" (onConfirm).
 fun ScenarioConfirmContent(view: ClassicScenarioConfirmView, @Suppress("UNUSED_PARAMETER") kind: Int): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
